When the system rebuilds the game configuration screen, after a rotation or a dropped process, unfinished work is lost. A new game requests a second game id, so prizes stay behind with the first. An existing game's edits are overwritten by the stored settings, and a game just stopped offers an active stop button again.

The rebuilt screen should continue with the same game, form contents, error marks, template name and stopped state. Settings that never arrived must still come from the server, and nothing may be saved or published until a rebuilt existing game's settings are reloaded. Once stopped, a game counts as ended for edit attempts too.

The creation code receives a saved bundle, hands it to the superclass and then ignores it. bindViews and setupView run the same way whether the user has just opened the screen or the system is rebuilding it halfway through an edit. Nothing in the setup path can tell those two situations apart, and that is the root of every symptom here.

The new-game case is the most harmful. When isCreate is true, setupView always calls fetchGameId, and the reply from createGame overwrites gameId and the id in gameInfo. Say the first reply gives "g1", the user attaches two prizes to it, and the screen is rebuilt. Under the present lines a second reply gives "g2", and the prizes probably remain tied to "g1", which this screen no longer refers to. The intent cannot help, because it was written before the server issued any id.

An existing game fails differently. loadGameInfo runs again and its success callback writes the duration, free count, switch and description straight into the views. Suppose the server holds 5 hours and 12 free plays, and the user has changed these to 8 and 20 without publishing. After a rebuild the form shows 5 and 12. The platform normally restores an EditText's own text, but the late reply overwrites that too.

The third gap is in stopGame. On success only the button changes its look, and the comment there says outright that gameState keeps its old value. A game opened in state 1 and then stopped is therefore still state 1 in the field and in the intent, so a rebuild presents it as running. I set the field to 2 on success and save it. One visible consequence follows: an edit attempt after stopping is now treated as one on an ended game, which is the truthful answer, and I want that stated as part of the request.

I could save the whole GameInfoBean in the bundle, but whether it can be serialised has to be checked elsewhere, and it would still lag behind the form, since the form is copied into it only during validation. Saving the visible values is smaller and relies only on types a Bundle certainly accepts. Locking the orientation is no real answer either, because a dropped process rebuilds the screen just the same. Whether the manifest already absorbs rotations still needs checking, but it would not cover that second case.

The important design choice is who owns the form. I keep one flag, formFilled, which becomes true when the form holds content worth keeping: immediately for a new game, and after the first settings reply for an existing one. Only then are the field values saved. If the screen is rebuilt while the first reply is still outstanding, the flag is saved as false, no blank values are stored, and the reply fills the form as it does today.

Restored values go into the views before any request starts, and later replies leave those views alone. The tempting alternative is to hold the saved values aside and write them back once the server answers. That breaks when the description editor returns to a rebuilt screen: its fresh text would arrive first and the older saved text would then replace it. Giving the restored form precedence from the start avoids that ordering problem and also protects anything typed while the request is running.

The server object still matters for an existing game, because gameInfo may carry values that the form does not display. So the request is still made after a rebuild, and the reply still replaces gameInfo. With the earlier example, the form keeps 8 and 20 while gameInfo briefly holds 5 and 12, and validateInput then copies the form across. What is sent should therefore combine the server's hidden values with the user's visible ones.

That creates a new risk if the repeated request fails. Today a failed first load leaves the fields as they were, whereas a restored form would look complete and could be submitted with a thin gameInfo. I track this with awaitingInfo. While it is set, validateInput requests the settings again and returns false, so the user taps once more after the reply. Since preview, template saving and publishing are meant to pass validation first, one guard at that point should be enough.

Repeating the request means two replies can be on their way at once. If the second arrived after validation had copied 8 and 20 into gameInfo, replacing the object would bring back 5 and 12 just before the save. The callback therefore ignores any reply that arrives when the form is filled and no settings are awaited. A fresh open has formFilled false, so its first reply always gets through.

The created id needs its own marker rather than a test for a non-empty gameId. The present branch requests an id for every new game regardless of what the intent holds, and a first open should keep doing so. gameIdAssigned is set only after game_id has been read from a reply, and only such an id is saved. On a rebuild a new game with a saved id loads its prize list and does not create another game. If the create request is still unanswered at that moment, no id is known and a second request is unavoidable.

Two smaller pieces of state belong with the form. The name entered for a template is placed in gameInfo and would travel with a later save, so I remember it and put it back both in setupView and after the settings reload. The red error marks live only in view colours, so highlightRow now records which of its three rows is lit. Rewriting its six branches as a lookup keeps the same two colours and still ignores any other row number.

I also move the four lines that display a duration into one place, since the server reply, the picker and the restoration all need the same text, unit and visibility. An empty saved duration is not shown, so a new game with no hour chosen does not come back displaying a bare unit. What I deliberately leave out is an existing game whose first load failed and was then filled in by hand: its load is simply tried again, because saving that form could hide the real settings.

The screen is opened through an ordinary intent from another screen and by an existing test, and neither needs to change, because a first open takes the same path as before. New tests should rebuild a new game with id "g1" and check that no second create request goes out while the prize list is requested. For an existing game they should pin that 8 and 20 survive a reply of 5 and 12, that a rebuild before the first reply still shows 5 and 12, that validation refuses while settings are awaited, and that a stopped game returns with its button disabled.

@@ -5,7 +5,9 @@
  * id; an existing game loads its settings and prizes. Game states 1 and 2 lock editing and show a
  * stop button instead of publish. Preview, template save and publish all first pass validateInput,
  * which copies the form into the shared gameInfo. Prize and description editors return through
- * onActivityResult with request codes 1 and 2.
+ * onActivityResult with request codes 1 and 2. When the system rebuilds the screen, the saved
+ * state brings back the game id, the form and the stopped state, so a new game keeps the id it
+ * already has and the server's settings do not overwrite unfinished edits.
  */
 package com.privivia.channel.ui.channel;
 
@@ -98,9 +100,47 @@
     private String gameId = "";
     /**
      * 1 and 2 both block editing; 0, the default when the extra is absent, and any other value
-     * leave the screen editable.
+     * leave the screen editable. It becomes 2 once a stop request succeeds.
      */
     private int gameState;
+
+    /**
+     * Keys of the state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_GAME_STATE = "state_game_state";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_FREE_NUM = "state_free_num";
+    private static final String STATE_SITE_ACTIVITY = "state_site_activity";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_ROWS = "state_rows";
+
+    /**
+     * True once the server has issued gameId for this screen. Only such an id is saved, because
+     * an id from the intent is still in the intent after a rebuild.
+     */
+    private boolean gameIdAssigned;
+    /**
+     * True once the form holds content worth keeping: at once for a new game, and after the first
+     * settings reply for an existing one. From then on server replies leave the views alone.
+     */
+    private boolean formFilled;
+    /**
+     * True while a restored form of an existing game still lacks the server's gameInfo.
+     * validateInput refuses to pass until it has arrived.
+     */
+    private boolean awaitingInfo;
+    /**
+     * Last name entered for a template, or null. gameInfo carries it too, but gameInfo does not
+     * survive a rebuild.
+     */
+    private String templateName;
+    /**
+     * Which of the rows 1 to 3 currently show the error colour, at index row - 1.
+     */
+    private final boolean[] highlightedRows = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +149,11 @@
         // bindViews must run before setupView, because setupView reads both the views and the
         // intent values that bindViews stores.
         bindViews();
+        // The saved state overrides the intent values, and setupView decides from the result
+        // which requests are needed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupView();
         bindClickListeners();
     }
@@ -179,10 +224,20 @@
         gameInfo.setChannelName(channelName);
         gameInfo.setGame_id(gameId);
 
-        // A new game has no server id yet, so it only requests one; the info and prize requests
-        // need an existing game id.
+        if (templateName != null) {
+            gameInfo.setGame_name(templateName);
+        }
+
+        // A newly opened new game has no server id yet, so it only requests one. After a rebuild
+        // it keeps the id it was given and only its prizes have to be fetched, since the settings
+        // exist nowhere but in the restored form.
         if (isCreate) {
-            fetchGameId();
+            formFilled = true;
+            if (gameIdAssigned) {
+                loadPrizeList();
+            } else {
+                fetchGameId();
+            }
         } else {
             loadGameInfo();
             loadPrizeList();
@@ -198,14 +253,26 @@
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
+                // validateInput may have repeated the request. A second reply must not replace a
+                // gameInfo that already holds validated input.
+                if (formFilled && !awaitingInfo) return;
+
                 // The server object replaces gameInfo, so the values set in setupView are kept
-                // only if the server returns them. The on-site switch is checked for any non-zero
-                // flag.
+                // only if the server returns them.
                 gameInfo = (GameInfoBean) object;
-                activeHoursText.setText(gameInfo.getTime_length() + "");
-                activeHoursUnit.setText(" \u5c0f\u65f6");
-                activeHoursText.setVisibility(View.VISIBLE);
-                activeHoursUnit.setVisibility(View.VISIBLE);
+                awaitingInfo = false;
+
+                // A restored form wins over the stored settings; validateInput copies it into
+                // the new gameInfo later.
+                if (formFilled) {
+                    if (templateName != null) {
+                        gameInfo.setGame_name(templateName);
+                    }
+                    return;
+                }
+
+                // The on-site switch is checked for any non-zero flag.
+                showActiveHours(gameInfo.getTime_length() + "");
                 freeNumInput.setText(gameInfo.getFree_num());
                 // Moves the cursor to the end of the loaded count, e.g. after "12" it sits at
                 // position 2.
@@ -213,6 +280,7 @@
                 //0：关闭，1：开启
                 siteActivityToggle.setChecked(gameInfo.getIs_scene_game() != 0);
                 activityDescView.setText(gameInfo.getGame_activity_desc());
+                formFilled = true;
             }
 
             @Override
@@ -258,6 +326,8 @@
                     // If the reply isn't valid JSON or lacks the key, the exception is only
                     // printed and gameId keeps its earlier value.
                     gameId = json.getString("game_id");
+                    // From here on the id is saved, so a rebuild does not create another game.
+                    gameIdAssigned = true;
                     gameInfo.setGame_id(gameId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,12 +398,13 @@
      */
     private void stopGame() {
         showLoading();
-        // On success only the button changes to the disabled stopped look; the gameState field
-        // keeps its old value.
+        // On success the button changes to the disabled stopped look and gameState becomes 2, so
+        // a rebuilt screen shows the game as stopped although the intent still says 1.
         PindaoApi.stopGame(gameId, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
+                gameState = 2;
                 stopButton.setText("\u5df2\u505c\u6b62");
                 stopButton.setBackgroundResource(R.drawable.bg_recd_c5c5c5_fill);
                 stopButton.setEnabled(false);
@@ -391,6 +462,14 @@
         // stops at the first failure, which gets a toast and a red row. Each field that passes is
         // written into gameInfo before the next check, so a failed run can leave earlier fields
         // already updated. Returns true only when all four pass.
+        // A restored form looks complete even if the server's settings could not be loaded again.
+        // Without them gameInfo lacks whatever the form doesn't show, so the tap only repeats the
+        // request; the user has to tap again once the settings have arrived.
+        if (awaitingInfo) {
+            loadGameInfo();
+            return false;
+        }
+
         boolean bRet = false;
         String time = activeHoursText.getText().toString();
         String freeNum = freeNumInput.getText().toString();
@@ -467,19 +546,13 @@
      * duration, free-count and description rows. Any other number changes nothing.
      */
     private void highlightRow(int whichRow, boolean isLight) {
-        if (whichRow == 1 && isLight) {
-            timeRow.setBackgroundColor(AppUtils.getColorById(R.color.color_ffd8d6));
-        } else if (whichRow == 1 && !isLight) {
-            timeRow.setBackgroundColor(AppUtils.getColorById(R.color.white));
-        } else if (whichRow == 2 && isLight) {
-            freeNumRow.setBackgroundColor(AppUtils.getColorById(R.color.color_ffd8d6));
-        } else if (whichRow == 2 && !isLight) {
-            freeNumRow.setBackgroundColor(AppUtils.getColorById(R.color.white));
-        } else if (whichRow == 3 && isLight) {
-            activityDescInputRow.setBackgroundColor(AppUtils.getColorById(R.color.color_ffd8d6));
-        } else if (whichRow == 3 && !isLight) {
-            activityDescInputRow.setBackgroundColor(AppUtils.getColorById(R.color.white));
-        }
+        RelativeLayout[] rows = {timeRow, freeNumRow, activityDescInputRow};
+        if (whichRow < 1 || whichRow > rows.length) return;
+
+        int color = isLight ? R.color.color_ffd8d6 : R.color.white;
+        rows[whichRow - 1].setBackgroundColor(AppUtils.getColorById(color));
+        // Remembered so that the error marks can be saved together with the form.
+        highlightedRows[whichRow - 1] = isLight;
     }
 
     @Override
@@ -553,6 +626,8 @@
                     @Override
                     public void onResult(Object data) {
                         String game_name = (String) data;
+                        // Kept apart from gameInfo as well, so that it survives a rebuild.
+                        templateName = game_name;
                         gameInfo.setGame_name(game_name);
                         saveTemplate();
                     }
@@ -644,12 +719,19 @@
         picker.show(this, mainLayout, new HourPicker.HourPickListener() {
             @Override
             public void onClick(int hour) {
-                activeHoursText.setText(hour + "");
-                activeHoursUnit.setText(" \u5c0f\u65f6");
-                activeHoursText.setVisibility(View.VISIBLE);
-                activeHoursUnit.setVisibility(View.VISIBLE);
-            }
-        });
+                showActiveHours(hour + "");
+            }
+        });
+    }
+
+    /**
+     * Shows a duration together with its unit, whether it was picked, loaded or restored.
+     */
+    private void showActiveHours(String hours) {
+        activeHoursText.setText(hours);
+        activeHoursUnit.setText(" \u5c0f\u65f6");
+        activeHoursText.setVisibility(View.VISIBLE);
+        activeHoursUnit.setVisibility(View.VISIBLE);
     }
 
     //提示退出编辑
@@ -738,6 +820,72 @@
         return ret;
     }
 
+    /**
+     * Saves what neither the intent nor the server can give back. Prizes are left out, because
+     * they are stored on the server and fetched again by game id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_STATE, gameState);
+        if (gameIdAssigned) {
+            outState.putString(STATE_GAME_ID, gameId);
+        }
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        // A form still waiting for its first settings is not saved, or its blanks would later
+        // win over the values from the server.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        if (formFilled) {
+            saveForm(outState);
+        }
+    }
+
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_HOURS, activeHoursText.getText().toString());
+        outState.putString(STATE_FREE_NUM, freeNumInput.getText().toString());
+        outState.putBoolean(STATE_SITE_ACTIVITY, siteActivityToggle.isChecked());
+        outState.putString(STATE_DESC, activityDescView.getText().toString());
+        outState.putBooleanArray(STATE_ROWS, highlightedRows);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs between bindViews and setupView, so the views
+     * exist and no request has been sent yet.
+     */
+    private void restoreState(Bundle state) {
+        gameState = state.getInt(STATE_GAME_STATE, gameState);
+        gameIdAssigned = state.containsKey(STATE_GAME_ID);
+        if (gameIdAssigned) {
+            gameId = state.getString(STATE_GAME_ID);
+        }
+        templateName = state.getString(STATE_TEMPLATE_NAME);
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+        if (formFilled) {
+            restoreForm(state);
+            // A new game has no settings on the server to wait for.
+            awaitingInfo = !isCreate;
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        String hours = state.getString(STATE_HOURS);
+        // Without a chosen duration the unit stays as the layout has it.
+        if (!AppUtils.isEmptyString(hours)) {
+            showActiveHours(hours);
+        }
+        freeNumInput.setText(state.getString(STATE_FREE_NUM));
+        freeNumInput.setSelection(freeNumInput.getText().length());
+        siteActivityToggle.setChecked(state.getBoolean(STATE_SITE_ACTIVITY));
+        activityDescView.setText(state.getString(STATE_DESC));
+
+        boolean[] rows = state.getBooleanArray(STATE_ROWS);
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i]) highlightRow(i + 1, true);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any editor that returns data triggers the update, and a
